The zero-group list mishandles overlapping loads. If the user pulls down to refresh while a load-more is still out, the two answers share one page counter. The old page can land as if it were page 1, and then the real page 1 gets appended after it, leaving rows duplicated and out of order.

The list also never reaches a settled end. After an empty page, every further pull-up asks for the same page again and shows the same toast.

Loads should answer in the order they were asked. A refresh should always produce a clean first page. Reaching the end should stop further pull-ups until the next refresh.

Today every path drives the same counter. `initData`, `onLoadMore` and `onRefresh` all call `loadZeroGroup(pageIndex)`. `showZeroGroup` then decides from the current value of `pageIndex` whether the answer is a first page to clear and replace, or a later page to append. The answer carries no page number of its own. So the activity assumes that `pageIndex` still describes the request being answered when the answer arrives. Nothing guarantees this, because `onRefresh` resets `pageIndex` to 1 right away, whatever is still out.

Here is what that does with real values. Page 1 comes back with 10 items, so there are 10 rows and `pageIndex` is 2. The user pulls up, and page 2 is requested. Before it answers, the user pulls down: `pageIndex` becomes 1 and page 1 is requested. Say page 2 answers first with 10 items. `showZeroGroup` sees `pageIndex == 1`, clears the list, shows page 2's rows as if they were the first page, and moves `pageIndex` to 2. Then page 1 answers. Now `pageIndex` is 2, so page 1's rows are appended after page 2's and `pageIndex` becomes 3. The next load-more asks for page 3 over a list that holds pages 2 and 1. If the answers come back in the other order, the list happens to come out right. Either way the counter cannot tell the answers apart.

The second weakness is the end of the list. When a later page comes back empty, the code shows the `loading_complete` toast and leaves `pageIndex` where it is. Then `finishRefreshLayout` ends the footer animation normally. The footer therefore looks as though more can be loaded. Every pull-up asks for the same empty page again and shows the same toast. An empty first page has the same problem: there is nothing to load, yet the footer still invites a pull-up.

For the overlap there are two obvious fixes. The first is to give each request an identity and drop answers that do not match the latest one. The callbacks, though, are `showZeroGroup(List)` and `showZeroGroupError(String)`, and neither says which page it answers. Matching answers to requests by counting would quietly depend on the presenter answering in order, which is probably true but nothing here ensures it. The second fix is to keep at most one request out at a time. Then whatever answer arrives belongs, without doubt, to the one request that is recorded as waiting. That needs no cooperation from the presenter, so I take this route.

To do that I keep a private `requestedPage`, which holds the page of the request now waiting and is 0 when nothing is out. Every request goes through one small helper that records the page and calls the presenter, including the one from `initData`. Both result callbacks start by calling a second helper, which marks the request as answered. The public `pageIndex` keeps its meaning as the next page to fetch, so anything that reads it sees the same value as today.

A pull-up while something is out has an easy answer. The first load or a refresh will decide which page comes next, so `onLoadMore` simply ends the footer animation through the `RefreshLayout` it receives and asks for nothing. The user can pull again once the list has settled.

A pull-down during a load-more is the case that matters. Ignoring it would feel broken, because the user asked for fresh data. Instead, `onRefresh` sets a private `refreshPending` flag and lets the header keep spinning. When the outstanding answer arrives, success or failure, the answering helper sees the flag and clears it. It ends only the footer animation with `finishLoadMore`, drops the answer without touching `dataList` or `pageIndex`, and starts the refresh. Because the stale answer never reaches the list, the refresh always starts from the rows the user last saw and replaces them cleanly.

One special case needs care. If the request that is out is already for page 1, as with the first load or an earlier refresh, its answer is exactly what a refresh would fetch. In that case `onRefresh` does nothing more. The coming answer clears and fills the list, and `finishRefreshLayout` ends the header. This also means that pulling down twice in a row does not throw away a good answer.

Starting a refresh now does three things in one place: it resets `pageIndex` to 1, it takes the footer out of its no-more-data state with `setNoMoreData(false)`, and it sends the page 1 request. This is used both by a direct refresh and by a refresh that was queued. The old comment in `onRefresh` about resetting to 1 still holds, and I move it there.

For the end of the list I note whether the page came back empty. The three branches stay as they are. A later empty page still shows the toast and leaves `pageIndex` alone, and an empty first page still clears the list. What changes is how the animation ends. When the page was empty, I call `finishRefresh()` to end any header animation, then `finishLoadMoreWithNoMoreData()`, which ends any footer animation and leaves the footer showing that nothing more is to come. Otherwise I call `finishRefreshLayout` exactly as before. With the footer in that state the refresh library probably stops calling `onLoadMore` until the state is cleared, and the next refresh clears it. I update the comment above this ending code, and the worked example in `showZeroGroup`, to say so.

Under the new lines, the same example plays out differently. Page 1 gives 10 rows and `pageIndex` 2, and page 2 is requested. The pull-down only sets `refreshPending`. Page 2's answer is dropped, the footer stops, `pageIndex` goes back to 1 and page 1 is requested. Its answer clears the list and leaves 10 fresh rows with `pageIndex` 2. For the end of the list: an empty page 2 shows the toast once, `pageIndex` stays 2, and the footer says there is no more data. Further pull-ups ask for nothing until a refresh.

Failure follows the same rules. `showZeroGroupError` first lets the answering helper run, so a refresh queued behind a failed load-more still happens. If nothing was queued, it ends the animations as before. The list and `pageIndex` stay unchanged, so the next pull-up asks for the same page again, and the comment there still holds. Other behaviour stays as it is. The adapter is still created on the first successful answer that reaches the list, so a test that waits for `adapter` to be non-null and then reads the first row of `mRecyclerView` still works after the first load. Item clicks are untouched.

The file header describes how `pageIndex` is shared. I extend it to say that only one load is out at a time, that an overlapping refresh is queued and replaces the answer it waited for, and that an empty page ends loading until the next refresh.

A test should pin down the overlapping case. It should trigger a load-more, trigger a refresh before the load-more answers, deliver the load-more's page, and check that the list is unchanged and page 1 is requested next. After page 1 is delivered, the list should hold only page 1 and `pageIndex` should be 2. A second test should deliver an empty later page and check that a further load-more sends no request, while a refresh sends page 1 again.

@@ -3,6 +3,10 @@
  * presenter from createPresenter2, cast to ZeroGroupPresenter. Results return to showZeroGroup,
  * and failures return to showZeroGroupError. pageIndex is shared by every path: it always holds
  * the next page to request, resets to 1 on refresh, and advances only when a page brings items.
+ * Only one load is out at a time, so every answer belongs to the page that was asked for: a
+ * load-more asked for while another load is out is ended at once, and a refresh asked for during
+ * a load-more waits for that answer, drops it and then starts again from page 1. An empty page
+ * puts the footer into its no-more-data state until the next refresh.
  * Tapping an item opens the group-goods detail for it.
  */
 package com.eltatix.shoppingmallrabbit.ui.activity;
@@ -50,11 +54,21 @@
      * Next page to fetch; pages start at 1.
      */
     public int pageIndex = 1;
+    /**
+     * Page of the request now waiting for an answer, or 0 when none is out. Only one request is
+     * out at a time, so each answer belongs to this page.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh is asked for while a load-more is still out; the refresh is sent as soon
+     * as that load-more answers, and its answer is dropped.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void initData() {
         refreshLayout.setOnRefreshLoadMoreListener(this);
-        ((ZeroGroupPresenter) presenter).loadZeroGroup(pageIndex);
+        requestPage(pageIndex);
     }
 
     @Override
@@ -85,10 +99,15 @@
 
     @Override
     public void showZeroGroup(final List<ZeroGroupShoppingModel> data) {
+        if (takeAnswer()) {
+            return;
+        }
         // Three cases. A later page that comes back empty shows a toast and leaves list and page
         // alone. An empty first page clears the list. Otherwise a first page clears before
         // appending, and pageIndex advances. Example: page 1 with 10 items leaves 10 rows and
-        // pageIndex 2; an empty page 2 then toasts and pageIndex stays 2.
+        // pageIndex 2; an empty page 2 then toasts, pageIndex stays 2 and the footer shows that
+        // nothing more is to come.
+        boolean reachedEnd = data.size() == 0;
         if (pageIndex != 1 && data.size() == 0) {
             showToast(R.string.loading_complete);
         } else if (pageIndex == 1 && data.size() == 0) {
@@ -113,8 +132,15 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        // Ends the refresh or load-more animation whichever branch ran.
-        finishRefreshLayout(refreshLayout);
+        // Ends the refresh or load-more animation whichever branch ran. An empty page also puts
+        // the footer into its no-more-data state, so pulling up stops asking for pages that do not
+        // exist until the next refresh clears it.
+        if (reachedEnd) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            finishRefreshLayout(refreshLayout);
+        }
     }
 
     public BaseQuickAdapter.OnItemClickListener onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
@@ -132,6 +158,9 @@
 
     @Override
     public void showZeroGroupError(String error) {
+        if (takeAnswer()) {
+            return;
+        }
         // On failure the list and pageIndex stay as they were, so the next load-more asks for the
         // same page again.
         finishRefreshLayout(refreshLayout);
@@ -139,13 +168,63 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        ((ZeroGroupPresenter) presenter).loadZeroGroup(pageIndex);
+        // Another request is still out (the first load or a refresh); its answer decides which
+        // page comes next, so this pull-up is ended without asking for anything.
+        if (requestedPage != 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(pageIndex);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (requestedPage == 1) {
+            // Page 1 is already on its way; its answer replaces the list just as a refresh would.
+            return;
+        }
+        if (requestedPage != 0) {
+            // A load-more is still out and its answer belongs to the old list. The refresh waits
+            // for that answer, drops it and then starts from page 1.
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Sends the request for the given page and remembers it as the one being waited for.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        ((ZeroGroupPresenter) presenter).loadZeroGroup(page);
+    }
+
+    /**
+     * Called first by both result callbacks. Marks the request as answered and, if a refresh was
+     * queued behind it, drops the answer and starts the refresh instead.
+     *
+     * @return true when the answer must not touch the list or pageIndex
+     */
+    private boolean takeAnswer() {
+        requestedPage = 0;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        // Only the load-more animation ends here; the header keeps spinning until page 1 arrives.
+        refreshLayout.finishLoadMore();
+        startRefresh();
+        return true;
+    }
+
+    /**
+     * Starts over from page 1 and lets the footer load again after an earlier empty page.
+     */
+    private void startRefresh() {
         // Resetting to 1 makes the next showZeroGroup clear the old rows before adding new ones.
         pageIndex = 1;
-        ((ZeroGroupPresenter) presenter).loadZeroGroup(pageIndex);
+        refreshLayout.setNoMoreData(false);
+        requestPage(pageIndex);
     }
 }
